The log dumper cannot be stopped on demand. Clearing the running flag only takes effect after the command prints another line, so with a quiet log the thread can sit blocked in the read indefinitely. Meanwhile the child process keeps running and the output file stays open. Callers need a way to stop the dump right away, including before the thread has started, and optionally to wait until cleanup has finished. A deliberate stop should not print a stack trace as if something had failed. The existing setters and start-up behaviour must keep working as they do now.

Today the dumper starts the command in run(), wraps its standard output in a BufferedReader and loops while running is true and readLine returns a line. The only way to end the loop from outside is setRunning(false). The comment on the field already admits the weakness: readLine blocks, so the flag is seen only after the next line arrives or the stream ends. With a command such as "logcat -v time" filtered on "MyApp", a device that logs nothing for ten minutes keeps the thread parked in readLine for those ten minutes after the caller asked it to stop. The process stays alive and the FileOutputStream stays open, because the cleanup in the finally block runs only once the loop is left.

A second, quieter problem sits in the same field. running is a plain boolean that is written by the caller's thread and read by the dumper thread. Without volatile, the worker is not guaranteed to ever see the write. Any stop feature that relies on the flag has to fix that first, so I make running volatile.

To unblock the read, something has to happen to the stream the reader is waiting on. The code already has the tool: the finally block calls process.destroy(). Destroying the child from the stopping thread makes the pipe reach end of stream, or close under the reader. readLine then either returns null or throws an IOException, and in both cases run() falls through to its existing cleanup. Interrupting the thread is not an alternative here, because a blocking read on a process stream does not respond to interrupt. Closing the reader from another thread is also risky: BufferedReader synchronises on its lock, so close() would wait behind the blocked readLine.

So I add a stop method that sets a stop-requested flag, clears running and destroys the process. process is assigned in run() and read in the new method from another thread, so both sides need a common lock. I introduce a private final lock object and guard three things with it: the exec call, the destroy-and-null in finally, and the destroy in the stop method. Inside the locked exec block, run() checks the stop-requested flag first and returns without starting the command if a stop already came in. That closes the window where stop is called after start() but before exec. Without the check, the process would be created after the stop had looked at a null process field, and the command would still run once before the loop saw running false. Returning from inside the try still runs the finally block. A stream that was handed in is therefore still closed, which matches the existing rule that the thread owns the stream once it has started.

Why a separate stopRequested flag instead of reusing running? running is also false by default and can be cleared by setRunning(false), and that path keeps its present meaning. With running false before start(), the command still runs once and the loop ends before reading. I do not want to change that for existing callers. stopRequested is set only by the new method, so it marks exactly the case where the caller asked for an immediate stop.

The same flag decides what happens to the IOException. Today every IOException in run() is printed. After a deliberate destroy, a "Stream closed" style failure from readLine is expected, so printing it would make a normal stop look like an error. The catch now prints only when no stop was requested. Failures during exec or real read errors still print exactly as before. The nested catches that report close failures in finally stay as they are.

Callers that tear down a screen or rotate files usually want to know that the output stream is really closed before they touch the file. So I also add a variant that calls the stop method and then join(timeoutMillis) and reports whether the thread has ended via !isAlive(). It inherits Thread.join's meaning, so a timeout of 0 waits without limit, and it throws InterruptedException like join does. If the thread was never started, join returns at once and isAlive is false, so the method reports true. That is correct, since there is nothing left to wait for.

Edge cases. Calling the stop method twice is harmless: the flags are simply set again, and destroy on an already destroyed process, or on a process set to null by finally, is either a no-op or skipped. If the stop method is called after the thread has finished, process is null and only the flags change. If it is called before start() and the caller then starts the thread anyway, run() takes the lock, sees stopRequested, skips exec and closes the output stream. That is documented on the method. The existing "if (!running) break;" after readLine stays useful. If a line was already buffered when the stop came in, the loop still leaves without writing it, so a line whose check runs after the stop is not written.

Comments that the change makes false have to be mended. The field comment on running says the thread stops only after the next line arrives. That remains true for setRunning(false) but not for the new method, so I rewrite it to state both. The file header explains the setup through setters and start(), so I add a sentence on how to stop immediately. The finally comment about cleanup destroying the process stays true.

Nothing else changes for current callers. The setters keep their names and signatures, run() still writes the same "yyyy-MM-dd HH:mm:ss" prefix, two spaces, the line and a newline, and the filter check is untouched. The new members are additions only.

A test should pin down a few behaviours. First, run a command that prints one matching line and then sleeps for a long time. After the line appears in the stream, call the stopping wait variant with a short timeout: it should return true well before the sleep ends, and the stream should be closed, so writing to it fails. Second, call stop before start(), then start and join: the command must not run, the output must be empty and the stream must be closed. Third, a stop in the middle of a read should leave no stack trace on standard error, while an unknown command still reports its IOException. For the example above, the present code keeps the thread alive until "MyApp" or any other line appears. With the change, the destroy ends the read at once and cleanup runs immediately.

@@ -2,7 +2,8 @@
  * Runs a shell command on a background thread and copies each non-empty output line that contains
  * the filter text to a file, prefixed with a "yyyy-MM-dd HH:mm:ss" timestamp. The caller sets the
  * command, filter text and output stream, and sets running to true, through the setters before
- * start(). With running false, the loop ends before any line is read.
+ * start(). With running false, the loop ends before any line is read. To stop at once instead of
+ * after the next line, call stopDump() or stopDumpAndWait(long), which also destroy the process.
  */
 package com.ixtavex.kit.utils;
 
@@ -35,10 +36,22 @@
         private FileOutputStream outputStream;
 
         /**
-         * Cleared by setRunning(false), but readLine blocks, so the thread stops only after the
-         * next line arrives or the stream ends.
+         * Guards process so it can be destroyed from another thread while run() is reading.
          */
-        private boolean running = false;
+        private final Object processLock = new Object();
+
+        /**
+         * Cleared by setRunning(false) or stopDump(). setRunning(false) alone does not unblock
+         * readLine, so the thread stops only after the next line arrives or the stream ends;
+         * stopDump() also destroys the process so the blocked read returns at once.
+         */
+        private volatile boolean running = false;
+
+        /**
+         * Set by stopDump(); the command is then not started, and a read failure caused by
+         * destroying the process is not reported.
+         */
+        private volatile boolean stopRequested = false;
 
         /**
          * Must be non-null whenever an output stream is set, because String.contains throws
@@ -62,10 +75,42 @@
             this.outputStream = outputStream;
         }
 
+        /**
+         * Stops dumping without waiting for another line: clears running and destroys the
+         * command's process, which ends the blocked read. Safe to call more than once or before
+         * start(); if called before the process is started, the command is never run.
+         */
+        public void stopDump() {
+            stopRequested = true;
+            running = false;
+            synchronized (processLock) {
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
+        /**
+         * Calls stopDump() and then waits up to timeoutMillis for the thread to finish its
+         * cleanup. As with join, a timeout of 0 waits without limit.
+         *
+         * @return true if the thread has ended
+         */
+        public boolean stopDumpAndWait(long timeoutMillis) throws InterruptedException {
+            stopDump();
+            join(timeoutMillis);
+            return !isAlive();
+        }
+
         @Override
         public void run() {
             try {
-                process = Runtime.getRuntime().exec(command);
+                synchronized (processLock) {
+                    if (stopRequested) {
+                        return;
+                    }
+                    process = Runtime.getRuntime().exec(command);
+                }
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 String line = null;
                 while (running && (line = reader.readLine()) != null) {
@@ -84,13 +129,19 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Destroying the process from stopDump() can make the pending read fail; that is
+                // the requested stop, not an error.
+                if (!stopRequested) {
+                    e.printStackTrace();
+                }
             } finally {
                 // Cleanup destroys the process and closes both the reader and the given output
                 // stream, so the thread owns that stream once it has started.
-                if (process != null) {
-                    process.destroy();
-                    process = null;
+                synchronized (processLock) {
+                    if (process != null) {
+                        process.destroy();
+                        process = null;
+                    }
                 }
                 if (reader != null) {
                     try {
